An owner's house list arrives with no check that its parts agree. A house can carry no renter list at all, a renter entry can be missing, or the list can hold more houses than the stated total. Today none of this is visible until the renter screen fails on the bad entry, and then nothing says which house was at fault. The response should be able to report these problems itself, naming the house by node, link and community, and log them as warnings. Nothing it holds or returns today should change.

The response class is a plain holder. It stores an int total and a list of OwnerHouse. Each OwnerHouse stores its renters in maps, which stays null until setMaps is called. Setters store references and getters return them, and nothing is ever checked. I know of two callers. The renter manager activity replaces its list with response.getData(). The expandable list adapter reads list.get(groupPosition).getMaps().get(childPosition). A null maps therefore surfaces as a NullPointerException deep inside adapter code, and a null renter surfaces later when its fields are read. Neither failure says which house caused it.

Diagnosis belongs with the response, because only it knows how its pieces should fit. I want two things. The first is a method that collects the inconsistencies as readable strings and changes nothing. The second is a method that logs those strings. Returning the strings keeps the check testable without a logger. The logging method is a thin convenience that returns whether anything was found, so a caller can decide to stop early.

For logging I use java.util.logging. The file imports nothing but BaseBean and List, and I do not want to add a dependency on a platform logging class. java.util.logging is in the standard library and works on the device as well. The logger is a private static final field. That keeps it out of any reflective JSON mapping, which normally skips static fields, so the stored and parsed format stays the same. WARNING is the right level, because each of these cases is data the screen cannot safely show.

The checks are deliberately limited. If data is null, I report that together with the total and stop. I flag the total only when data holds more houses than total claims. Data holding fewer could just be one page of a larger result, so flagging that would produce false alarms on normal responses. For each house I report a null entry, a null maps, and every null renter inside maps, each with its index.

I do not compare a renter's nodeCusId with its parent's. The comment on that field says only that nothing here checks whether they relate, and the renter's value is probably its own link id. A mismatch there is expected, not an error. I also leave cusName and anotherName alone, since either may legitimately be empty.

To name a house in messages I add a describe method on OwnerHouse. It gives nodeId, nodeCusId, communityId and the renter count, or null when maps is unset. It is public because a caller that logs its own errors about a house would want the same wording. It goes just before the nested Renter class so the OwnerHouse accessors stay together.

I also extend the comment on maps so it says that a still-null maps is reported by the new check. The rest of that comment stays true: getMaps still returns the same list object. The comment on Renter.nodeCusId stays accurate as well, since the check still leaves that value alone.

Here are two examples. First, total is 2 and data holds one house with nodeId "12", nodeCusId 5, communityId "3" and maps never set. Today the adapter reaches getMaps().get(0) on null and throws. After the change, findProblems returns one entry: "house[0] has no renter list: nodeId=12 nodeCusId=5 communityId=3 renters=null". logProblems writes that line at WARNING and returns true. Second, total is 1 and data holds three complete houses. The result is the single entry "total=1 but data holds 3 houses". If total were 5 with those three houses, the result would be empty.

The new methods change no existing getter, setter, field type or default. The activity's getData() call and the adapter's getMaps().get(...) chain compile and behave as before. Logging happens only when someone calls the new method. The activity's onResponse is the natural place to do that, and wiring it in is a separate step. The imports gain ArrayList, Level and Logger.

A test should cover several cases. A fully populated response gives an empty list and false from logProblems. A null data list gives exactly one entry, which includes the total. Total smaller than data.size() is reported, and total larger is not. A house with null maps is reported with its describe text. A null renter at index j of house i is reported with both indexes. A null house is reported and skipped, so its renters are not inspected and no NullPointerException is thrown. describe on a house with an empty but non-null maps should show "renters=0".

@@ -8,9 +8,13 @@
 
 import com.midalor.app.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OwnerHousesResponse extends BaseBean {
+	private static final Logger LOG = Logger.getLogger(OwnerHousesResponse.class.getName());
 	private int total;
 	private List<OwnerHouse> data;
 	public int getTotal() {
@@ -24,6 +28,51 @@
 	}
 	public void setData(List<OwnerHouse> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Lists the ways this response does not hang together: no data, more houses than total,
+	 * a null house, a house whose renters were never set, or a null renter. Nothing is changed;
+	 * an empty list means no problem was found.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (data == null) {
+			problems.add("data is null, total=" + total);
+			return problems;
+		}
+		if (data.size() > total) {
+			problems.add("total=" + total + " but data holds " + data.size() + " houses");
+		}
+		for (int i = 0; i < data.size(); i++) {
+			OwnerHouse house = data.get(i);
+			if (house == null) {
+				problems.add("house[" + i + "] is null");
+				continue;
+			}
+			List<OwnerHouse.Renter> renters = house.getMaps();
+			if (renters == null) {
+				problems.add("house[" + i + "] has no renter list: " + house.describe());
+				continue;
+			}
+			for (int j = 0; j < renters.size(); j++) {
+				if (renters.get(j) == null) {
+					problems.add("house[" + i + "] renter[" + j + "] is null: " + house.describe());
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs each problem from findProblems at WARNING and returns whether any was found.
+	 */
+	public boolean logProblems() {
+		List<String> problems = findProblems();
+		for (String problem : problems) {
+			LOG.log(Level.WARNING, problem);
+		}
+		return !problems.isEmpty();
 	}
 	public static class OwnerHouse{
 		private String nodeId;
@@ -42,7 +91,8 @@
 		private String nodeCusStartDay;
 		/**
 		 * Null until setMaps; getMaps returns the same list object, so adding to it changes this
-		 * OwnerHouse's renters.
+		 * OwnerHouse's renters. OwnerHousesResponse.findProblems reports a house whose maps is
+		 * still null.
 		 */
 		private List<Renter> maps;
 
@@ -112,6 +162,15 @@
 		}
 		public void setCusPhone(String cusPhone) {
 			this.cusPhone = cusPhone;
+		}
+
+		/**
+		 * Short identification of this house for log messages: node, link, community and the
+		 * number of renters, or null when maps is unset.
+		 */
+		public String describe() {
+			return "nodeId=" + nodeId + " nodeCusId=" + nodeCusId + " communityId=" + communityId
+					+ " renters=" + (maps == null ? "null" : String.valueOf(maps.size()));
 		}
 
 		/**
